The block-user prompt tells people where their blacklist lives and underlines the settings path in the third hint line, so the path looks like a link. Tapping it does nothing, and the user has to remember the path and walk through the menus by hand.

Let the code that builds the dialog supply an action for taps on that path, in the same way as it supplies the confirm action. Only the underlined path should react, and the line should look the same as it does now. Dialogs built without such an action must keep today's plain, non-interactive hint.

The third hint line is built in `applyUiAttrs` with `SpanTextHelper`: a lead-in, the path "我的-设置-屏蔽与过滤-黑名单" appended with `underLine = true`, and a closing phrase. The result goes straight into `tvDescThird.text`. Underlined text inside a sentence reads as a link, but only the underline is requested and no tap handling is attached there. `Builder` has a setter for the confirm action and stores it in `mOnConfirmClickListener`, yet that field has no counterpart for the path.

The dialog should not open the blacklist page itself. It knows the path only as display text, and choosing a destination belongs to whoever shows the prompt. The confirm action already follows that pattern, so I add a second nullable listener, `mOnBlacklistClickListener`, and a setter beside `setOnConfirmClickListener` with the same shape and return type. `MessageManageActivity` creates the dialog through `Builder` with a supplier lambda. The constructor and the existing setter keep their signatures, so that code still compiles, and it gets the plain hint until it opts in.

The smallest alternative would be a click listener on the whole of `tvDescThird`, but then the lead-in and the closing phrase would react too, and those words are not underlined. A `ClickableSpan` over the path alone matches what the underline promises. I don't know whether `SpanTextHelper` offers a click option of its own, so I leave the helper call as it is and put the platform span on a `SpannableString` copy of its result. That copy constructor carries existing spans over, so any styling the helper applied survives.

A `ClickableSpan` has two visual side effects that I don't want. By default it paints its text in the link colour, which would change the look of the line, so I override `updateDrawState` to set only the underline. A `TextView` can also paint a highlight behind a tapped span, so I set `highlightColor` to transparent. The span receives taps only if the view has a movement method, hence `LinkMovementMethod`. All of this happens only when a listener exists. A path that consumed taps and then did nothing would be no better than the present one.

Because the markup now depends on the listener, timing matters. The dialog object already exists when a `Builder` setter runs, and the base class decides when `applyUiAttrs` is called. That is probably at show time, but I would rather not rely on it. I therefore move the hint into `bindBlacklistHint`, call it from `applyUiAttrs`, and call it again from the new setter. Running it twice is harmless, because each call builds the text afresh and assigns it. The new field is declared next to the confirm one, above the `init` block, so it is already initialised if the base class calls back while `setContentView` runs.

With no listener, the new code assigns exactly what the helper returns, as the present code does: "3、查看黑名单，请前往 我的-设置-屏蔽与过滤-黑名单 中进行查看" with the path underlined. A tap on the path or on the lead-in has no action, both before and after.

With a listener, the string is the same. The lead-in is 12 characters long counting its trailing space, and the path is 15, so `indexOf` returns 12 and the span covers 12 up to but not including 27. A tap on "设置" at index 15 falls inside and invokes the listener once. A tap on "查看" at index 2 falls outside and does nothing. The lead-in does contain "黑名单", but the search is for the whole path, which starts with "我的", so the earlier word cannot match. Today there is no setter for this action, so both taps are dead.

Two behaviours stay deliberately modest. A tap on the path does not close the sheet: the user may want to look at the blacklist and come back to decide, and a caller that wants it closed can dismiss the dialog in its own action. I also send no click event for the path. The close button beside this code reports through `markEvent(3)`, and inventing a further seat value would put something into the event data that its readers may not expect. That value should be agreed first.

A test should build the dialog without the new action and check the text and the absence of any `ClickableSpan`. A second should supply the action, check for a single span from 12 to 27, call its `onClick` and expect one invocation. It is also worth setting the action after `applyUiAttrs` has run and checking that the span is present, since that is the case the extra call in the setter covers. The header comment needs a mention of the new optional action as well.

@@ -2,12 +2,20 @@
  * Shows a bottom-sheet prompt confirming that a user is to be blocked, with close, cancel and
  * confirm buttons. applyUiAttrs logs a modal-shown event, builds the hint text with an underlined
  * settings path and wires each button to log its click through markEvent. The confirm action
- * itself is supplied through Builder.
+ * itself is supplied through Builder, which can also take an action for taps on the settings
+ * path; without one the path is plain underlined text.
  */
 package com.torlanex.messageimpl.dialog
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.util.Supplier
 import com.jz.basic.popup.dialog.bottomsheet.BottomSheetDialogTagged
 import com.jz.common.meerkat.event.AppMarKEventUtil
@@ -21,6 +29,9 @@
     private val mViewBinding = MessageDialogBlockUserBinding.inflate(LayoutInflater.from(context))
 
     private var  mOnConfirmClickListener: (()->Unit)? =null
+
+    private var mOnBlacklistClickListener: (() -> Unit)? = null
+
     init {
         setContentView(mViewBinding.root)
     }
@@ -32,11 +43,7 @@
         AppMarKEventUtil.initialize()
             .showModal("/chat/set","拉黑提示","popup","lhts")
 
-        mViewBinding.tvDescThird.text = SpanTextHelper()
-            .append("3、查看黑名单，请前往 ")
-            .append("我的-设置-屏蔽与过滤-黑名单", underLine = true)
-            .append(" 中进行查看")
-            .build()
+        bindBlacklistHint()
         mViewBinding.ivClose.setOnClickListener {
             markEvent(3)
             dismiss()
@@ -51,6 +58,39 @@
             markEvent(1)
             mOnConfirmClickListener?.invoke()
         }
+    }
+
+    /**
+     * Fills the third hint line. The settings path is always underlined, but it reacts to taps
+     * only when a listener has been supplied.
+     */
+    private fun bindBlacklistHint() {
+        val path = "我的-设置-屏蔽与过滤-黑名单"
+        val hint = SpanTextHelper()
+            .append("3、查看黑名单，请前往 ")
+            .append(path, underLine = true)
+            .append(" 中进行查看")
+            .build()
+        val listener = mOnBlacklistClickListener
+        if (listener == null) {
+            mViewBinding.tvDescThird.text = hint
+            return
+        }
+        val tappableHint = SpannableString(hint)
+        val start = tappableHint.indexOf(path)
+        tappableHint.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                listener.invoke()
+            }
+
+            // Keeps the colour of the line instead of switching to the link colour.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = true
+            }
+        }, start, start + path.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mViewBinding.tvDescThird.highlightColor = Color.TRANSPARENT
+        mViewBinding.tvDescThird.movementMethod = LinkMovementMethod.getInstance()
+        mViewBinding.tvDescThird.text = tappableHint
     }
 
     /**
@@ -76,5 +116,13 @@
             mDialog.mOnConfirmClickListener = listener
             return this
         }
+
+        /** Makes the settings path in the hint tappable. A tap does not dismiss the dialog. */
+        fun setOnBlacklistClickListener(listener: () -> Unit) : Builder{
+            mDialog.mOnBlacklistClickListener = listener
+            // The hint may already have been filled without the listener.
+            mDialog.bindBlacklistHint()
+            return this
+        }
     }
 }
